The customer list behind a store report item shows one entry for every report row. When several rows carry the same username, that customer appears several times, each with a separate id, so the list is hard to read as a list of people. A screen opening this list should be able to ask for one entry per customer by passing a boolean argument named merge_customers. The first row's entry stays, taking a later row's name if it has none. Rows without any username stay separate. Without the argument, the list must stay as it is.

The callback that receives the report rows walks the result and builds a new CustomerBean for every non-null item. Each bean gets the next id, goes into customers, and the counter moves on. Nothing in that loop compares a row with the rows before it. If the report returns the same username twice, the list holds two beans for one person, and because the shared map is keyed by that id, both survive as distinct customers all the way to the search entries.

That is a fair reading of a report, where each row may stand for its own line of business, but it is a poor reading of a customer list. A row tap opens the customer's detail, so two entries for one username probably lead to the same place. Whether a particular query really returns repeats depends on the server, which I can't settle from this code. What I can settle is that the fragment has no way to collapse them when they do arrive.

I want this to be a choice made by whoever opens the screen, not a new rule. Some readers may rely on seeing one entry per row, for instance to match the count against the report they came from. So the behaviour hangs on a boolean argument, merge_customers, which is false when absent. The fragment already takes its input from its arguments, with reports_bean as the visible example, so a further key there is the natural way in and needs no change to any bean.

The flag is read straight after reports_bean. That line already dereferences the arguments without a null check, so reading one more value there adds no new way to fail. It also sits ahead of the code that deals with a missing bean, which means the option works equally whether the caller passes a whole ReportsBean or leaves it out. I give the key a public constant so that an opening screen does not have to repeat the string by hand.

For identity I use the username as the bean ends up holding it, that is, the item's username or, when that is empty, its consumer value. The name is a bad key, since two different people can share one. The sid is no better: it probably identifies the store, and then every row of one report would carry the same value. The cid is set only when present, so it can't be relied on either. The resolved username is the one value that every row tries to supply.

Using the resolved value matters. Suppose one row has the username "a01" and another has an empty username but the consumer "a01". Today both beans already end up with the username "a01", so comparing the raw item fields would miss a match that the finished beans plainly show. This is why the bean has to be built before the decision is taken, and why I move the field copying out of the loop into a method of its own. The loop then reads as build, maybe merge, number, add.

The fallbacks inside that method stay exactly as they are: an empty name takes cname, the cid is set only if it is non-empty, and an empty username takes consumer. The only step that leaves the sequence is the id, which the loop now assigns once it knows the bean is kept. No other setter in that stretch depends on the id, so with the option off every bean ends up with the same values and the same number as before.

Take three rows: the first with username "a01" and neither name nor cname, the second with username "a02" and name "B", the third with username "a01" and name "A". Under the present lines the result is three beans with ids 1, 2 and 3, the first of them named only by its username, "a01". With the option on, the third row finds the first, hands over its name and is dropped. What remains is id 1, "a01", named "A", and id 2, "a02", named "B". With the option off it is still three beans with ids 1 to 3.

Handing over the name is the one bit of real merging, and I think it is worth having. If the first row happens to lack a name, simply dropping the later row would lose information that the list shows today. I only fill a gap, though. When the first row already has a name and a later one differs, the first wins, because there is no ground in the data for preferring either. The sid and cid also stay those of the first row, a simplification I state in the comment.

Rows whose username and consumer are both empty need care. If an empty value counted as a key, every anonymous customer in the report would fold into a single entry, and the list would hide people instead of tidying them. The merge step therefore returns early for an empty username and leaves such a row alone. Two anonymous rows give two entries with the option on, just as they do today. The same check covers null, since TextUtils.isEmpty accepts it.

Ids have to stay consecutive over the entries that are kept. The counter advances only after a bean is added, and a merged row skips past both the numbering and the add, so it uses up no number. That keeps the pairing between an id, its customer and its search entry one to one. The existing comment says ids advance only for non-null items, which is no longer the full story, so it has to mention merged rows as well, and so does the summary at the top.

To find the earlier bean I keep a map from username to bean for the duration of one result. Scanning customers for each row would also work, but it costs more with every entry, and that list outlives the single callback. A map local to the callback starts clean with each result. Order is not a concern, because the map is only used for lookup and the beans are still added to customers in row order, so the first appearance of a customer decides its place.

I also consider collapsing rows later, when the search entries are made. By then the ids are already handed out, so the numbers would have gaps, and customers would still contain the repeats. Another thought is asking the server for distinct rows, but that means a different query for each report item and is out of reach of this class. Deciding inside the loop is the earliest point at which the username is known and the latest at which numbering is still open.

A test should feed the callback a fixed result and look at the resulting map. With the option on, the three-row example must give exactly ids 1 and 2, with "A" filled into the first. A repeat that matches only through consumer must merge, two rows without username or consumer must both remain, and a differing later name must not replace the first. A null item between rows must still use no id. With the argument absent, the same inputs must give one entry per non-null row.

@@ -2,7 +2,8 @@
  * Lists the customers behind one store report item in a searchable customer list.
  * initDataWhenOnCreate builds the ReportsBean from its arguments and picks a query name from the
  * item code. The overridden initData fetches report rows and turns each into a CustomerBean with a
- * sequential id. It then fills the shared customerMap under that id and passes search entries to
+ * sequential id. With the merge_customers argument set, rows that share a username become one
+ * CustomerBean. initData then fills the shared customerMap under that id and passes search entries to
  * the LocalizeHelper. A row tap opens that customer's detail, and the single bottom-menu item
  * calls onLocalizeButtonClicked.
  */
@@ -36,11 +37,19 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StoreReportDealProjectDetalFragment extends CustomerBaseListFragment
 		implements IFragmentBottomMenu, IMemberCacheListener {
+
+	/**
+	 * Optional boolean argument. When true, report rows with the same username are shown as one
+	 * customer; when absent or false, every row is listed on its own.
+	 */
+	public static final String ARG_MERGE_CUSTOMERS = "merge_customers";
 
 	/**
 	 * Only indices 2, 3, 6, 7 and 10 to 14 are read, by chooseQueryName.
@@ -71,6 +80,10 @@
 	private ReportsBean reportsBean ;
 	private CompanyBean companyBean;
 	/**
+	 * Value of ARG_MERGE_CUSTOMERS, read once in initDataWhenOnCreate.
+	 */
+	private boolean mergeCustomers;
+	/**
 	 * Created once in initDataWhenOnCreate; initData only appends to it.
 	 */
 	private List<CustomerBean> customers;
@@ -79,6 +92,7 @@
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
 		super.initDataWhenOnCreate(savedInstanceState);
 		reportsBean = (ReportsBean) getArguments().getSerializable("reports_bean");
+		mergeCustomers = getArguments().getBoolean(ARG_MERGE_CUSTOMERS, false);
 		
 		// Without a serialized bean, one is assembled from the separate sid, ciid, startTime and
 		// endTime arguments, so chooseQueryName still finds a ciid.
@@ -128,33 +142,17 @@
 			public void getResult(List<ReportCustomerItemBean> result) {
 				
 				if (result != null && result.size() > 0) {
-					// Ids start at 1 and advance only for non-null items. For rows [a, null, b], a
-					// gets id 1 and b gets id 2.
+					// Ids start at 1 and advance only for customers that are added. Null items and
+					// merged rows use no id: for rows [a, null, b], a gets id 1 and b gets id 2.
 					int id = 1;
+					Map<String, CustomerBean> customersByUsername = new HashMap<String, CustomerBean>();
 					for (ReportCustomerItemBean item : result) {
 						if (item != null) {
-							CustomerBean customer = new CustomerBean();
-							
-							// An empty name falls back to cname; below, an empty username falls
-							// back to consumer.
-							if(!TextUtils.isEmpty(item.getName())) {
-								customer.setName(item.getName());	
-							}
-							else{
-								customer.setName(item.getCname());
-							}
-							customer.setSid(item.getSid());
-							if(!TextUtils.isEmpty(item.getCid())){
-								customer.setCid(item.getCid());
+							CustomerBean customer = createReportCustomer(item);
+							if (mergeCustomers && mergeRepeatedCustomer(customersByUsername, customer)) {
+								continue;
 							}
 							customer.setId(id);
-							if(!TextUtils.isEmpty(item.getUsername())){
-								customer.setUsername(item.getUsername());
-							}
-							else{
-								customer.setUsername(item.getConsumer());
-							}
-							
 							customers.add(customer);
 							id++;
 						}
@@ -183,6 +181,54 @@
 		}));
 	}
 	
+	/**
+	 * Copies one report row into a new CustomerBean. The id is left to the caller, because a row
+	 * that is merged into an earlier customer must not use one up.
+	 */
+	private CustomerBean createReportCustomer(ReportCustomerItemBean item) {
+		CustomerBean customer = new CustomerBean();
+
+		// An empty name falls back to cname; below, an empty username falls back to consumer.
+		if(!TextUtils.isEmpty(item.getName())) {
+			customer.setName(item.getName());
+		}
+		else{
+			customer.setName(item.getCname());
+		}
+		customer.setSid(item.getSid());
+		if(!TextUtils.isEmpty(item.getCid())){
+			customer.setCid(item.getCid());
+		}
+		if(!TextUtils.isEmpty(item.getUsername())){
+			customer.setUsername(item.getUsername());
+		}
+		else{
+			customer.setUsername(item.getConsumer());
+		}
+		return customer;
+	}
+
+	/**
+	 * Returns true if an earlier row had the same username, so that this customer needs no entry
+	 * of its own. The earlier customer keeps its values and only takes over the name if it has
+	 * none. A customer without a username is never merged.
+	 */
+	private boolean mergeRepeatedCustomer(Map<String, CustomerBean> customersByUsername, CustomerBean customer) {
+		String username = customer.getUsername();
+		if(TextUtils.isEmpty(username)) {
+			return false;
+		}
+		CustomerBean earlier = customersByUsername.get(username);
+		if (earlier == null) {
+			customersByUsername.put(username, customer);
+			return false;
+		}
+		if(TextUtils.isEmpty(earlier.getName())) {
+			earlier.setName(customer.getName());
+		}
+		return true;
+	}
+
 	@Override
 	protected LocalizeHelper setLocalizeHelper() {
 		return new LocalizeHelper();
